The goods-delivery list keeps the user's picks inside each goods bean, but it never tells the screen anything. The screen cannot show how many lines are picked. It cannot enable or disable its confirm action, or set its "select all" box to match what the user has ticked one by one. To collect the picked lines it has to walk the list itself and repeat the rule that delivered lines don't count. The list should report selection changes as they happen, and it should hand back the chosen undelivered lines on request.

Today the adapter holds selection in only one place: the checked flag on each PDetailListBean. The per-row checkbox listener writes that flag, and setIsSelectAll writes it for every bean whose Sv_is_delever is not 1. Nothing reads the flag back out for anyone else. The adapter has no listener, no count and no accessor. The isSelectAll field is assigned but never consulted. As far as I know, the activity creates the adapter, hands it the list through setData and wires its "check all" box straight to setIsSelectAll. That is one-way traffic. When the user ticks rows individually, the screen learns nothing.

That matters for anything the delivery screen wants to do with the choice. Showing "2 selected", refusing to submit with nothing picked, and ticking the "check all" box once the last undelivered row is ticked all need information the adapter has and doesn't share. The caller does own the same list, so it could re-scan it. But then it has to know the rule that delivered lines display as ticked and must not count. That rule belongs next to the binding code that already applies it.

I want three things. The first is an optional listener that hears the selected count and the selectable count. The second is a way to get the chosen beans. The third is small derived queries: the count of ticked undelivered lines, the count of undelivered lines, and whether every undelivered line is ticked. A line is selectable exactly when Sv_is_delever is not 1, the same test setIsSelectAll uses to decide which beans to touch. A line is selected when it is selectable and its bean is checked. Delivered beans never count, whatever their checked flag holds. The binding comment already says their ticked look comes from the delivery flag and not from the bean.

I considered reusing the isSelectAll field as the "everything picked" answer and rejected it. It only records the last argument to setIsSelectAll. If the user selects all and then unticks one row, the field still says true. The honest answer has to be computed from the beans, so the new isAllSelected query counts rather than trusting the field. The field stays as it is, since nothing I am adding needs to change it.

For the listener's shape, a single callback with two ints is enough. The screen can derive "none", "some" and "all" from selectedCount and selectableCount without calling back into the adapter. Passing the list of beans on every tick would allocate for no reason. getSelectedItems exists for the moment the screen actually submits. It returns a fresh ArrayList in list order, never null, and empty when no list is set. That needs an import of java.util.ArrayList.

Three things should fire the notification. setData fires it, so a screen that sets the listener first gets its initial numbers when the list arrives. setIsSelectAll fires it once, after its loop and the full rebind, rather than once per bean. The per-row checkbox listener fires it when the user actually changes a row. setData still only stores the reference and does not refresh the rows. The new call only reports counts. With no listener registered, notifySelectionChanged does nothing, so the existing caller behaves exactly as before.

The per-row listener needs more care than a one-line addition. In onBindViewHolder the checkbox is driven with setChecked before the new listener is attached. While those setChecked calls run, whatever lambda the previous bind left on that CheckBox is still attached. getItemViewType returns the position, so a holder is probably only reused for the same position. But after setData swaps in another list without a refresh, that old lambda can hold a bean from the earlier list. So a bind can quietly write a stale bean, and once notifications exist, it can announce a selection change the user never made, in the middle of layout. I will clear the listener at the top of the bind, right after fetching the bean, so binding only ever displays state. That also makes the delivered-row comment fully true: the bean's checked value really is left as it is.

Inside the new row listener I compare isChecked with the bean's current flag and return early when they match. Then the callback fires only for real changes. Delivered rows are disabled, so the user cannot toggle them. A programmatic setChecked on a delivered row is now no longer listened to during the bind, so delivered lines can't push a notification either.

One interaction is worth flagging for the screen rather than solving here. If the activity responds to the callback by setting its "check all" box programmatically, that box's listener calls setIsSelectAll again. That rewrites every undelivered bean and notifies once more. Unticking one row would then look like the user chose "none". The activity will probably want to detach or guard its own box listener while syncing it. The adapter can't decide that, because it reports counts, not intent.

For an example, take a list with delivery flags [1,0,0] and all beans unchecked. Today, if the user ticks the second row, the second bean becomes checked and the screen hears nothing. The only way to find that out is to walk the list. With the new lines, the listener receives selectedCount 1 and selectableCount 2. getSelectedItems returns just the second bean, and isAllSelected is false. If setIsSelectAll(true) is then called, the listener receives 2 and 2 and isAllSelected becomes true. The first row is ignored throughout, even though its box shows ticked.

A second case shows the delivered-row rule. Suppose the first bean arrives with sv_is_delever 1 and its checked flag already true from the data, and the other two are unchecked. The selected count is 0 and the selectable count is 2, because the checked flag of a delivered line is never counted. If every line is delivered, the selectable count is 0 and isAllSelected returns false, not a vacuous true. A screen using it to tick its "check all" box will then leave it unticked for a list with nothing left to deliver.

The file header also gets a sentence. It describes when the listener is called and that only undelivered lines are counted. Its existing statement that setData stores the list without a refresh stays accurate.

Tests should pin down several behaviours. The counts exclude delivered lines even when their checked flag is true. setIsSelectAll notifies exactly once, with the post-loop counts. A user toggle notifies with the new counts, while re-binding rows does not notify at all. getSelectedItems keeps list order and returns an empty list with no data. isAllSelected is false for an empty or fully delivered list and true only when every undelivered bean is checked.

@@ -3,6 +3,8 @@
  * ticked and disabled, with their delivery text. Selection is held in each bean's checked flag,
  * which is written by the checkbox listener and by setIsSelectAll. setIsSelectAll skips delivered
  * lines and then rebinds every row. setData stores the list reference without a refresh.
+ * An optional listener hears the selected and selectable counts after setData, after each tick
+ * the user makes and after setIsSelectAll; only undelivered lines are counted.
  */
 package com.torvito.total.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvito.total.model.entity.OrderDeliveryInfo;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOnlineOrderDeliverGoodsAdapter extends RecyclerView.Adapter<NewOnlineOrderDeliverGoodsAdapter.ViewHolder> {
@@ -39,8 +42,27 @@
      */
     private boolean hasHandleAll = false;
 
+    /**
+     * Told how many undelivered lines are ticked whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   undelivered lines whose checked flag is set
+         * @param selectableCount undelivered lines in the list
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setData(List<OrderDeliveryInfo.DataBean.PDetailListBean> detailLists) {
         this.detailLists = detailLists;
+        // Rows are not refreshed here, but the listener learns the counts of the new list.
+        notifySelectionChanged();
     }
 
     /**
@@ -85,6 +107,9 @@
     @Override
     public void onBindViewHolder(NewOnlineOrderDeliverGoodsAdapter.ViewHolder holder, int position) {
         OrderDeliveryInfo.DataBean.PDetailListBean bean = detailLists.get(position);
+        // Drop the previous bind's listener so the setChecked calls below only display state and
+        // never write a bean or report a change the user did not make.
+        holder.ckSelect.setOnCheckedChangeListener(null);
         holder.tvSerialNum.setText(String.valueOf(position+1));
         holder.tvGoodName.setText(Global.getNoNullString(bean.getSv_p_name()));
         holder.tvGoodBarcode.setText(Global.getNoNullString(bean.getSv_p_barcode()));
@@ -118,7 +143,13 @@
             }
         }
         //点击之后损坏重复利用导致位置不一致
-        holder.ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChecked(isChecked));
+        holder.ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (bean.isChecked() == isChecked) {
+                return;
+            }
+            bean.setChecked(isChecked);
+            notifySelectionChanged();
+        });
 
     }
 
@@ -144,6 +175,56 @@
         }
         // A full rebind is needed because each checkbox reads its bean only while binding.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Undelivered lines that are ticked, in list order. Never null; empty when nothing is chosen
+     * or no list is set. Delivered lines are left out even though their boxes show ticked.
+     */
+    public List<OrderDeliveryInfo.DataBean.PDetailListBean> getSelectedItems() {
+        List<OrderDeliveryInfo.DataBean.PDetailListBean> selected = new ArrayList<>();
+        if (detailLists != null) {
+            for (OrderDeliveryInfo.DataBean.PDetailListBean bean : detailLists) {
+                if (bean.getSv_is_delever() != 1 && bean.isChecked()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Lines that can still be chosen, i.e. those not yet delivered.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (detailLists != null) {
+            for (OrderDeliveryInfo.DataBean.PDetailListBean bean : detailLists) {
+                if (bean.getSv_is_delever() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one undelivered line and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     // 通过覆写 getItemViewType()方法返回 当前position作为viewType的值（每个item占据不同的viewType）
